The row popup menu and the time filter dialog lose track of whether they are open. After choosing edit in the row menu, the menu still counts as open, so the next tap on a row's menu does nothing and the user has to tap twice. The same happens whenever one of them is still counted as open after half a second. A tap should always open the popup, replacing any older one; only a repeat tap within 500 ms of opening stays ignored. The time filter indicator should be highlighted exactly while its dialog is open, not until filtering finishes.

Both popups use the same bookkeeping today. A builder field, editMoreView or timeFilterDialogBuilder, is non-null while the popup is supposed to be open, and a second field holds the opening time. editMore and timeFilter only open something when their builder field is null. Otherwise they go to an else branch that either does nothing or sets the field to null. That else branch never opens a popup, so whenever the field is out of step with the screen, the user pays for it with a lost tap.

The field does get out of step. In the row popup's listener, renname, delete, share and cancel all set editMoreView to null, but edit does not. It hands the video to MediaPickerActivity and starts VideoMainActivity with the field still set. The touch listener on the popup's decor view also clears the field, but a tap on a menu entry is probably handled by the entry's own view and does not reach that listener. Whether the dialog also calls cancel when it goes away still has to be checked; the fix should not depend on it.

Take a popup opened at t=1000 whose edit entry is chosen, with the user back on the list at t=60000. Provided nothing else has cleared it, editMoreView is still non-null at the next tap, so the call goes to the else branch. There 60000 - 1000 is more than 500, the field becomes null and nothing appears. Only a second tap opens the menu. With the new lines, edit reports the popup as closed before it starts the editor, so the tap at t=60000 opens a menu at once.

The smallest fix is one more assignment of null in edit. It would cure that path, but the else branch would still swallow a tap for any other way of closing that forgets to report. The two methods also carry near copies of the same opening check, decor touch listener and 500 ms rule, so each such gap has to be found twice. I prefer to put the state in one small nested class, PopupTracker, with one instance per popup, and have both methods use it.

The rule for a tap then becomes simple. If the popup is tracked as open and at most 500 ms have passed, the tap is a repeat and is ignored. In every other case the tap opens a popup. If an older one is still tracked, the tracker lets go of it and dismisses its dialog first, so two menus do not pile up. That is why the tracker keeps the dialog and not only a boolean.

The boundary deserves care. The present condition clears the field when the difference is greater than 500, so a tap exactly 500 ms after opening is ignored. ignoresTap uses less than or equal to 500 on the same difference, which keeps that. For a popup opened at t=1000 and still tracked, a tap at 1300 or 1500 does nothing both before and after. A tap at 1700 only clears the field today; with the new lines it dismisses the tracked dialog and opens a new one at the new position.

Replacing a popup raises an ordering question. Dismissing the old dialog may lead to its cancel callback, and that callback may arrive after the new popup is up. If cancel simply cleared the shared state, the old popup would mark the new one as closed. So each opening gets a number from open, the listeners capture it, and closed does nothing unless the number is the current one and the tracker is open. This also makes it harmless for a popup to report its closing twice, for instance from the decor touch and again from cancel.

open follows the same thinking inside. It remembers the previous dialog, marks the old opening as closed, and only then calls dismiss. If dismiss calls back synchronously, the tracker is already closed and the callback has no effect. After that it records the new time and hands out the next number.

The decor touch behaviour should stay as it is: the first touch on the popup window dismisses it, later touches are not acted on, and returning false leaves the view's own handling in place. I move that listener into shown together with its window and decor view checks, since the two copies differ only in which field they clear and in the indicator. If show hands back null there is nothing on screen, and the tracker reports the opening as closed at once. Today the field stays set in that case.

The indicator is the second half of the same problem. It is lit after the dialog is shown, but switched off in three places: cancel, the decor touch, and timeFilterDone. Choosing a filter only clears the builder field, so the light stays on until a filtered list is submitted. If updateTrigger is null, no update is requested, and the choice itself does not turn it off.

timeFilterDone is also the wrong place for it. It runs for a filtered list whether or not the dialog is open, so a result that arrives while the user is still choosing switches the light off under an open dialog. I therefore drop it from there and give timeFilterPopup a callback that clears the indicator whenever the tracked dialog closes. After show, the indicator takes its value from isOpen, which also covers a show that returns nothing.

The callback is passed as a method reference to clearTimeFilterIndicator rather than a lambda that reads time_filter_indi. The tracker is a field initialiser placed above that view field, and a lambda body using the simple name there would be an illegal forward reference. The method keeps the null check the present lines have. The row popup has nothing to update on closing and passes null.

The stored filter choice and the update call on updateTrigger stay where they are; only the report of closing after them changes. Popup positions and the follow-up dialogs for renaming and deleting are likewise untouched. The main activity only calls newInstance and a test refers to the class itself, so neither notices private fields being replaced. The comments that describe builder fields and the clearing of the selection have to be reworded, since they would no longer be true.

A test should pin down the tracker's rules through the fragment: choosing edit and then tapping a row's menu again shows a popup on the first tap, a repeat tap within 500 ms does not, and a later tap while one is tracked leaves exactly one on screen. For the indicator, it should be selected once the dialog is up, remain selected when a filtered list arrives meanwhile, and be cleared by cancel, by a touch on the window and by a choice. A late cancel from a replaced dialog must leave the newer one tracked and the indicator lit.

@@ -2,8 +2,8 @@
  * Shows the recorded videos from the view model as a list. Entries whose files are gone are
  * dropped, the rest are narrowed by the chosen time filter, and the result is handed to the
  * adapter. Row callbacks lead to playback, an external viewer, the editor, sharing, deletion, or a
- * popup menu placed at the tap point. The popup and the time filter dialog each live in a builder
- * field that also marks whether that dialog is open. currentTimeFilter is read only inside the
+ * popup menu placed at the tap point. The popup and the time filter dialog each have a tracker
+ * that knows whether that dialog is open. currentTimeFilter is read only inside the
  * findAll observer, so choosing a filter is followed by an update call on the first shown item.
  */
 package com.quanevex.screen.recorder.ui.fragment;
@@ -69,14 +69,11 @@
     private VideoListAdapter videoListAdapter;
     private VideoDeleteDialog.VideoDeleteDialogBuilder deleteDialogBuilder;
     private VideoRenameDialog.VideoRenameDialogBuilder renameDialogBuilder;
-    private EditMoreDialog.EditMoreDialogBuilder editMoreView;
-    /**
-     * Holds the time the popup menu was opened; editMore compares against it for its 500 ms
-     * window.
-     */
-    private long editMoreViewTime;
-    private VideoTimeFilterDialog.VideoTimeFilterDialogBuilder timeFilterDialogBuilder;
-    private long timeFilterDialogBuilderTime;
+    private final PopupTracker editMorePopup = new PopupTracker(null);
+    /**
+     * Clears the indicator whenever the time filter dialog closes, whichever way that happens.
+     */
+    private final PopupTracker timeFilterPopup = new PopupTracker(this::clearTimeFilterIndicator);
     /**
      * Holds the first item left after the last non-empty file check. It stays null until such a
      * list arrives and is not cleared when the list later becomes empty.
@@ -213,27 +210,28 @@
     }
 
     /**
-     * A popup opens only when none is tracked; its position is offset 100 dp left and 15 dp up
-     * from the tap. If one is tracked, a call within 500 ms of opening does nothing, and a later
-     * call only clears the field. For example, with the popup opened at t=1000, a tap at 1300 is
-     * ignored and a tap at 1700 clears the field, so the next tap opens a new popup.
+     * Opens the popup offset 100 dp left and 15 dp up from the tap. If one is still tracked, a
+     * call within 500 ms of its opening does nothing, and a later call replaces it. For example,
+     * with the popup opened at t=1000, a tap at 1300 is ignored and a tap at 1700 closes that
+     * popup and opens a new one.
      */
     private void editMore(VideoItem videoItem, float x, float y) {
-        if (editMoreView == null && getActivity() != null) {
-            editMoreViewTime = System.currentTimeMillis();
-            editMoreView = EditMoreDialog.create(getActivity())
+        if (getActivity() != null && !editMorePopup.ignoresTap()) {
+            final int openId = editMorePopup.open();
+            EditMoreDialog.EditMoreDialogBuilder builder = EditMoreDialog.create(getActivity())
                     .setLocation(x - ScreenUtil.dp2px(getActivity(), 100), y - ScreenUtil.dp2px(getActivity(), 15)).setVideoItem(videoItem).setClickListener(new EditMoreDialog.edirClikListener() {
                         @Override
                         public void edit(VideoItem item) {
+                            editMorePopup.closed(openId);
                             MediaPickerActivity.clearAndRetureEmpty().add(MediaUtil.toVideoMediaItem(getContext(), item));
                             startActivity(new Intent(getContext(), VideoMainActivity.class));
                         }
 
                         @Override
                         public void renname(VideoItem item) {
-                            // The field is cleared before the follow-up dialog, so the next
+                            // The popup is marked closed before the follow-up dialog, so the next
                             // moreEdit call can open a fresh popup.
-                            editMoreView = null;
+                            editMorePopup.closed(openId);
                             try {
                                 showRenameDialog(item);
                             } catch (Exception e){
@@ -243,7 +241,7 @@
 
                         @Override
                         public void delete(VideoItem item) {
-                            editMoreView = null;
+                            editMorePopup.closed(openId);
                             try {
                                 showDeleteDialog(item);
                             } catch (Exception e) {
@@ -252,7 +250,7 @@
 
                         @Override
                         public void share(VideoItem item) {
-                            editMoreView = null;
+                            editMorePopup.closed(openId);
                             if (checkFileNotExists(item)) {
                                 return;
                             }
@@ -264,52 +262,27 @@
 
                         @Override
                         public void cancel() {
-                            editMoreView = null;
+                            editMorePopup.closed(openId);
                         }
                     });
-            BaseDialog dialog = editMoreView.show();
-            // The first touch on the popup window dismisses it and clears the field. The flag
-            // keeps this to one time, and returning false lets the view's own touch handling still
-            // run.
-            if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
-                dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                    boolean flag = false;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (!flag) {
-                            flag = true;
-                            dialog.dismiss();
-                            editMoreView = null;
-                        }
-                        return false;
-                    }
-                });
-            }
-        } else {
-            if ((System.currentTimeMillis() - editMoreViewTime) > 500) {
-                editMoreView = null;
-            }
-        }
-    }
-
-    /**
-     * Follows the same open, ignore or clear pattern as editMore, with the popup offset 33 dp left
-     * and 15 dp up from the anchor. The indicator stays selected while the dialog is open.
+            editMorePopup.shown(openId, builder.show());
+        }
+    }
+
+    /**
+     * Follows the same open, ignore or replace pattern as editMore, with the popup offset 33 dp
+     * left and 15 dp up from the anchor. The indicator stays selected while the dialog is open.
      */
     private void timeFilter(float x, float y) {
-        if (timeFilterDialogBuilder == null && getActivity() != null) {
-            timeFilterDialogBuilderTime = System.currentTimeMillis();
-            timeFilterDialogBuilder = VideoTimeFilterDialog.create(getActivity())
+        if (getActivity() != null && !timeFilterPopup.ignoresTap()) {
+            final int openId = timeFilterPopup.open();
+            VideoTimeFilterDialog.VideoTimeFilterDialogBuilder builder = VideoTimeFilterDialog.create(getActivity())
                     .setLocation(x - ScreenUtil.dp2px(getActivity(), 33), y - ScreenUtil.dp2px(getActivity(), 15))
                     .setClickListener(new VideoTimeFilterDialog.timeFilterClikListener() {
 
                         @Override
                         public void cancel() {
-                            timeFilterDialogBuilder = null;
-                            if (time_filter_indi != null){
-                                time_filter_indi.setSelected(false);
-                            }
+                            timeFilterPopup.closed(openId);
                         }
 
                         @Override
@@ -322,34 +295,12 @@
                             if (updateTrigger != null && videoListViewModel != null) {
                                 videoListViewModel.update(updateTrigger);
                             }
-                            timeFilterDialogBuilder = null;
+                            timeFilterPopup.closed(openId);
                         }
                     });
-            BaseDialog dialog = timeFilterDialogBuilder.show();
-            if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
-                dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                    boolean flag = false;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (!flag) {
-                            flag = true;
-                            dialog.dismiss();
-                            if (time_filter_indi != null){
-                                time_filter_indi.setSelected(false);
-                            }
-                            timeFilterDialogBuilder = null;
-                        }
-                        return false;
-                    }
-                });
-            }
+            timeFilterPopup.shown(openId, builder.show());
             if (time_filter_indi != null){
-                time_filter_indi.setSelected(true);
-            }
-        } else {
-            if ((System.currentTimeMillis() - timeFilterDialogBuilderTime) > 500) {
-                timeFilterDialogBuilder = null;
+                time_filter_indi.setSelected(timeFilterPopup.isOpen());
             }
         }
     }
@@ -486,18 +437,21 @@
         });
     }
 
+    private void clearTimeFilterIndicator() {
+        if (time_filter_indi != null) {
+            time_filter_indi.setSelected(false);
+        }
+    }
+
     private void timeFilterDone(List<VideoItem> videoItems) {
         // If the fragment has no activity, the result is dropped. Inside the UI task a null list
-        // is ignored; otherwise the list is submitted and the indicator's selection is cleared.
+        // is ignored; otherwise the list is submitted. The indicator follows the dialog only.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (videoItems == null) {
                     return;
                 }
                 videoListAdapter.submitList(videoItems);
-                if (time_filter_indi != null) {
-                    time_filter_indi.setSelected(false);
-                }
             });
         }
     }
@@ -506,4 +460,76 @@
     protected int getLayoutId() {
         return R.layout.fragment_video_list;
     }
+
+    /**
+     * Tracks one kind of popup from its opening until it closes. Every opening has its own number,
+     * so a late callback from a replaced popup does not mark the current one as closed.
+     */
+    private static class PopupTracker {
+        private final Runnable onClosed;
+        private int openId;
+        private long openTime;
+        private boolean open;
+        private BaseDialog dialog;
+
+        PopupTracker(Runnable onClosed) {
+            this.onClosed = onClosed;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean ignoresTap() {
+            return open && (System.currentTimeMillis() - openTime) <= 500;
+        }
+
+        int open() {
+            // A popup that is still tracked is marked closed first, then taken off the screen.
+            BaseDialog previous = dialog;
+            closed(openId);
+            if (previous != null) {
+                previous.dismiss();
+            }
+            open = true;
+            openTime = System.currentTimeMillis();
+            return ++openId;
+        }
+
+        void shown(int id, BaseDialog shownDialog) {
+            if (shownDialog == null) {
+                closed(id);
+                return;
+            }
+            dialog = shownDialog;
+            // The first touch on the popup window dismisses it and marks it closed. The flag keeps
+            // this to one time, and returning false lets the view's own touch handling still run.
+            if (shownDialog.getWindow() != null && shownDialog.getWindow().getDecorView() != null) {
+                shownDialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                    boolean flag = false;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (!flag) {
+                            flag = true;
+                            shownDialog.dismiss();
+                            closed(id);
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+
+        void closed(int id) {
+            if (!open || id != openId) {
+                return;
+            }
+            open = false;
+            dialog = null;
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
+    }
 }
